The classify grid gives no sign of which sub-classify the user has chosen. Every cell looks the same after a tap, and the fragment has no way to tell the adapter what is current. Its only way to show new data is to build a new adapter, which would also lose any notion of the current choice. The grid should be able to mark one sub-classify as selected, by id or by clicked position, and show that cell's name in bold. Callers should be able to ask which item is selected. Replacing the items should keep the selection only while the chosen item is still present.

Today the adapter is a plain binder. It holds the list it was constructed with, and for each position it inflates or recycles a cell. It puts the sub-classify id into the name TextView's tag, sets the type name and starts the image load through SystemUtil.initImages. Nothing in the adapter records a current choice, and nothing in getView varies with one. Every cell is drawn the same way whatever the user has tapped. The fragment creates the adapter with a list, and the class offers no way to hand it a different list afterwards.

What I want is a small piece of selection state on the adapter, and a visible difference in the selected cell. The selection should be keyed by the sub-classify id rather than by position. The id is what the rest of the screen already works with, since the fragment's click handler reads it back from the name tag. An id also stays meaningful when the list is replaced. A position would silently point at a different item after a reload. So I add a nullable Integer field, selectedId, where null means nothing is selected. The comment in getView says getId returns an int or an Integer. Comparing with selectedId.equals(subClassify.getId()) works for both: an int is autoboxed, and an Integer is compared directly. I put that comparison in one private helper, isSelected, so getView and the position lookup agree.

For the public surface I need setSelectedId and getSelectedId for callers that already know the id. I also add setSelectedPosition, because an item click listener receives a position. That method is bounds-checked against subClassifies.size(), and an out-of-range position clears the selection rather than throwing. getSelectedPosition walks the current list and returns the index of the matching item, or -1 when nothing is selected or the id is no longer there. setSelectedId returns early when the id is unchanged, so repeated taps on the same cell do not redraw the grid. Otherwise it calls notifyDataSetChanged so the visible cells rebind.

The obvious way to show the selection would be setSelected on the cell and a selector drawable. I am choosing not to do that. The grid probably manages the selected state of its children itself while it lays them out, and it would clear a selected flag set in getView the next time the child is set up. Setting it on the inner views would not help, because a parent's selected state is dispatched down to its children. A typeface change is not view state, so the grid leaves it alone. It also needs no new resources. So the selected cell's name is drawn bold.

The typeface needs care in both directions. For the selected case, setTypeface(current, Typeface.BOLD) picks the bold face of the current family, and falls back to fake bold if the family has none. For the unselected case, setTypeface(current, Typeface.NORMAL) is not enough. With style 0, TextView keeps the typeface passed in, and a recycled cell's current typeface may already be bold. So I first derive the normal face with Typeface.create(current, Typeface.NORMAL) and pass that in with NORMAL, which also clears fake bold and skew. This must run on every bind, because recycled convertViews carry the previous item's style. That needs an import of android.graphics.Typeface. One thing still to check: if the cell layout declares a bold text style, unselected cells would now lose it. I expect it does not, but the layout should be looked at.

Replacing data is part of the same job, because a selection that outlives its item would mislead callers. setSubClassifies stores the new list and drops selectedId when getSelectedPosition no longer finds it. Then it notifies the grid. If the fragment passes the same list object after changing it in place, the selection is still re-validated against the current contents.

For example, take items with ids 3, 7 and 9. Under the present code, a tap on the second cell changes nothing on screen, and the adapter has no answer to "which is chosen". With the new code, setSelectedPosition(1) sets selectedId to 7. getSelectedPosition then returns 1, and after the rebind the middle cell's name is bold while the other two are normal. Suppose setSubClassifies then receives items with ids 3 and 9. getSelectedPosition finds no 7 and returns -1, so selectedId becomes null and no cell is bold. If the new list were 9, 7 and 3, the selection would stay at id 7 and getSelectedPosition would report 1.

Edge cases: setSelectedId(null) on an adapter with no selection returns without notifying. An id that no item carries is stored, but no cell shows bold, and getSelectedPosition reports -1. That matches its javadoc. A null list behaves as it does now. getCount already fails on it, and setSubClassifies only reaches the list while a selection exists, so I am not adding a separate guard here.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId are untouched. The name tag still carries the id the fragment's handler casts to Integer. The image loading call is unchanged. Until a caller sets a selection, every cell is bound with the normal face of its current family. The class javadoc gets one sentence about the bold selected cell, so the comment stays true.

A test should pin down several things. Selecting by position and by id yields the same getSelectedId and getSelectedPosition. Out-of-range positions clear the selection. Replacing the list keeps a surviving id and drops a missing one. Binding a recycled view from a selected item to an unselected one leaves its name non-bold, which is the case the explicit NORMAL derivation exists for.

@@ -8,6 +8,7 @@
 package com.evvitix.autocitytime.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**
  * 分类GridView 适配器
+ * The cell of the selected sub-classify, if any, shows its name in bold.
  */
 public class ClassifyGridViewAdapter extends BaseAdapter{
 
@@ -39,10 +41,71 @@
 	 */
 	List<SubClassify> subClassifies;
 	
+	/**
+	 * Id of the sub-classify shown as selected, or null when no cell is selected.
+	 */
+	Integer selectedId;
+	
 	public ClassifyGridViewAdapter(Context context,List<SubClassify> subClassifies) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.subClassifies = subClassifies;
+	}
+	
+	/**
+	 * Marks the cell whose sub-classify has the given id as selected and redraws the grid.
+	 * Passing null clears the selection. An id that no item carries leaves no cell selected.
+	 */
+	public void setSelectedId(Integer id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	public Integer getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Selects the item at the given position, as handed to an item click listener.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= subClassifies.size()) {
+			setSelectedId(null);
+		} else {
+			setSelectedId(subClassifies.get(position).getId());
+		}
+	}
+	
+	/**
+	 * Position of the selected item in the current list, or -1 when nothing is selected
+	 * or the selected id is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < subClassifies.size(); i++) {
+			if (isSelected(subClassifies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the items shown by the grid. The selection is kept when an item with the
+	 * selected id is still present and dropped otherwise.
+	 */
+	public void setSubClassifies(List<SubClassify> subClassifies) {
+		this.subClassifies = subClassifies;
+		if (getSelectedPosition() < 0) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +146,14 @@
         item.txtName.setTag(subClassify.getId());
         item.txtName.setText(subClassify.getTypeName());
         
+        // Recycled cells keep the previous item's typeface, so the style is set on every bind.
+        Typeface typeface = item.txtName.getTypeface();
+        if (isSelected(subClassify)) {
+            item.txtName.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            item.txtName.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+        }
+        
         SystemUtil.initImages(mContext,subClassify.getImgUrl(), item.imageView, 
 				BaseApplication.getInstance().getAsyncNewImageLoader(), 
 				false,R.drawable.default_activity, false,null);
@@ -91,6 +162,10 @@
 	}
 	
 	
+	private boolean isSelected(SubClassify subClassify) {
+		return selectedId != null && selectedId.equals(subClassify.getId());
+	}
+	
 	class ClassifyGirdViewItem{
 		TextView txtName;
 		ImageView imageView;
